The toolbar builds a tooltips button, gives it off and on faces, layout parameters and the shared listener, and exposes it through the public `tooltipsButton` field, but never adds it to the container. The tooltips toggle therefore never shows and can never be tapped, even though the listener treats it as a real control. Its left margin is also the same as the record button's, so simply attaching it would stack it on top of record. The tooltips button should appear in the bar at the right edge, just left of the menu button, without overlapping any other button.

In the `create` method, edit, metronome, record and menu each follow the same pattern. A `ValueSlider` is built, its faces are set, its layout parameters are set with a left margin, the shared listener is attached, and then `panel.container.addView` is called. The tooltips block stops after `setListener`. Nothing calls `addView` for it, so `tooltipsButton` exists as an object but has no parent view. It is never measured, never drawn and never receives touches.

The object is clearly meant to be a live control. The listener that receives toolbar events compares the tapped control against `controls.tooltipsButton` and lets it keep its selected state while other controls are handled. That logic can never trigger today, because a detached view cannot be tapped. So the bug is in this layout code, not in the caller.

Adding the missing `addView` is not enough. `dispTooltipsParams` is given `setMargins(buttonSpace, 0, 0, 0)`, which is the same left margin as `dispRecParams`. Every button is positioned only by a left margin from the container's left edge. Two buttons with equal margins and equal sizes would sit exactly on top of each other, and whichever was added later would catch the taps. Left as it is, the tooltips button would hide the record button. That margin was probably copied from the record block and never adjusted.

The question is where the button should go. The header comment describes edit and metronome at the left, record near the middle and menu at the right edge. The left group already uses the pattern "previous margin plus one button width plus a 12 dp gap". The natural spot for a fifth button is therefore beside the menu button at the right, mirroring the left pair: tooltips, a 12 dp gap, menu, then the 12 dp inset from the screen edge. This keeps record alone in the middle. It also keeps the left group and the middle exactly where they are now, so existing users see nothing move except the new button.

I could have placed it right after metronome, as a third left button, or computed a slot between record and menu. The first crowds the left group toward record on narrower screens. The second needs another centering formula that the file does not otherwise use. Anchoring it to the menu button reuses a margin the file already computes.

To make the gap exact in pixels, I derive the tooltips margin from the menu margin rather than converting one combined dp value. I pull the menu's left margin, `getScreenWidth() - dpToPx(buttonWidth + 12)`, into a local `menuMargin` next to `buttonSpace` and `margin`. The tooltips margin is then `menuMargin - margin - dpToPx(buttonWidth)`. Converting 156 dp in one step could round differently from the sum of the separately converted pieces, and then the gap between tooltips and menu could be a pixel off from the 12 dp gap used on the left. The menu block then uses `menuMargin`. Its value is unchanged because the expression is identical, so the comment that explains it moves along with the calculation.

Worked example at density 1 on a 1136 px screen. The menu margin stays 1136 - 78 = 1058, so the menu still spans 1058 to 1124 with 12 px to the edge. The tooltips margin becomes 1058 - 12 - 66 = 980, so tooltips spans 980 to 1046, with a 12 px gap before the menu. Record keeps its margin of 539 and spans 539 to 605, so there is no overlap. Today tooltips would be at 539 if it were attached, exactly on record. At density 2 on a 1280 px screen, the menu margin is 1280 - 156 = 1124 and tooltips is 1124 - 24 - 132 = 968. Record is at (1280 - 48 - 66)/2 = 583 and ends at 715, well clear of 968.

Very narrow screens already crowd this bar. At density 1.5 on a 480 px screen, metronome (135 to 234) overlaps record (197 to 296) with the current formulas. Tooltips at 246 would overlap record as well. That crowding already exists for metronome and is a separate layout problem. I do not add clamping here, because any clamp would just push tooltips onto the menu instead.

Other details: I attach tooltips before menu, so the views are added in left-to-right order, and since they do not overlap, z-order does not matter. The public fields, the `create` signature and the unused `width` and `height` arguments stay the same, so the caller that passes zeros still compiles and behaves the same. The header comment must name the tooltips button's place, or it becomes inaccurate. A test should check four things. First, after `create` the container has five children and one of them is `tooltipsButton`. Second, the tooltips left margin plus its pixel width plus the 12 dp gap equals the menu's left margin. Third, the tooltips and record margins differ. Fourth, the menu margin is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top toolbar in a caller-supplied RelativeLayout in one static create call: a
  * transparent bar the full screen width and 54 dp tall, with 66 by 54 dp buttons placed by left
- * margins. Edit and metronome sit at the left, record near the middle and menu at the right edge.
+ * margins. Edit and metronome sit at the left, record near the middle, and tooltips and menu at
+ * the right edge, with tooltips one 12 dp gap to the left of menu.
  * Each button gets the shared listener and is exposed through a public field.
  */
 package com.soltarix.android.igrandpianofull.panel;
@@ -49,6 +50,13 @@
 	    int buttonSpace = (panel.getScreenWidth() - panel.dpToPx(24) - panel.dpToPx(buttonWidth)/2)/(2);
 	    // The 12 dp inset from the left edge, reused as the gap between the two left buttons.
 	    int margin = panel.dpToPx(12);
+	    // Puts the menu button's right edge 12 dp in from the screen edge; at density 1 on 1136 px
+	    // the margin is 1136 - 78 = 1058.
+	    int menuMargin = panel.getScreenWidth() - panel.dpToPx(buttonWidth + 12);
+	    // Tooltips sits left of menu with the same 12 dp gap used between the left buttons; built
+	    // from the menu margin so the gap is exact in pixels. At density 1 on 1136 px it is
+	    // 1058 - 12 - 66 = 980, well clear of record at 539.
+	    int tooltipsMargin = menuMargin - margin - panel.dpToPx(buttonWidth);
 	    
 	    panel.editButton = new ValueSlider(panel.container.getContext());
 		panel.editButton.setFaceImage(R.drawable.actionbar_edit_off, 0);
@@ -86,16 +94,16 @@
 		panel.tooltipsButton.setFaceImage(R.drawable.actionbar_tooltips_off, 0);
 		panel.tooltipsButton.setFaceImage(R.drawable.actionbar_tooltips_on, 1);
 		RelativeLayout.LayoutParams dispTooltipsParams = new RelativeLayout.LayoutParams(panel.dpToPx(buttonWidth), panel.dpToPx(buttonHeight));
-		dispTooltipsParams.setMargins(buttonSpace, 0, 0, 0);
+		// Mirrors the left pair at the right edge: tooltips, a 12 dp gap, then menu.
+		dispTooltipsParams.setMargins(tooltipsMargin, 0, 0, 0);
 		panel.tooltipsButton.setLayoutParams(dispTooltipsParams);
 		panel.tooltipsButton.setListener(panel.listener);
+		panel.container.addView(panel.tooltipsButton);
 		
 		panel.menuButton = new ValueSlider(panel.container.getContext());
 		panel.menuButton.setFaceImage(R.drawable.actionbar_menu_off, 0);
 		RelativeLayout.LayoutParams dispMenuParams = new RelativeLayout.LayoutParams(panel.dpToPx(buttonWidth), panel.dpToPx(buttonHeight));
-		// Puts the menu button's right edge 12 dp in from the screen edge; at density 1 on 1136 px
-		// the margin is 1136 - 78 = 1058.
-		dispMenuParams.setMargins(panel.getScreenWidth() - panel.dpToPx(buttonWidth + 12), 0, 0, 0);
+		dispMenuParams.setMargins(menuMargin, 0, 0, 0);
 		panel.menuButton.setLayoutParams(dispMenuParams);
 		panel.menuButton.setListener(panel.listener);
 		panel.container.addView(panel.menuButton);
